The title bar's status view gets its height once, from the platform's fixed status bar dimension, at the moment `setTcView` runs. That is wrong when a translucent window does not actually lie under the status bar, such as the lower half of a split screen: an empty strip stays above the title. It also goes stale when `setTranslucentStatus` is called afterwards. The status view should match the status bar that really covers the window and keep matching it while the screen lives, whichever of the two calls comes first. Screens that call them today should need no changes.

Today `setTcView` looks up the status view, reads `FLAG_TRANSLUCENT_STATUS` from the window attributes, fetches the platform dimension `status_bar_height` by name and writes one height into the layout params. With the flag set and the dimension found, the height is that dimension; otherwise it is 0. Nothing after that touches the view, so whatever is true at the moment of the call is frozen into the layout.

That is wrong in two ways. The dimension says how tall the device's status bar nominally is, not whether this window has one above it. A window in the lower half of a split screen keeps its translucent flag, so the view still takes the full bar height and leaves an empty strip over the title. The other problem is order: `setTranslucentStatus` only adds or clears the flag, so if it runs after `setTcView`, the height that was worked out from the old flag stays.

The platform already tells a window how much of its top edge the system covers, through window insets, and it tells it again whenever that changes. That is the right source here. I considered asking whether the activity is in multi-window mode and using 0 there, but that gives the wrong answer for the upper half, which does sit under the bar, and it still relies on a nominal figure. Following the insets covers both halves with one rule.

Where to listen matters. A listener on the status view itself only hears insets that no parent or earlier sibling has consumed, and I can't rule out that some screen's layout uses `fitsSystemWindows`. The decor view receives them first, before any content can consume them, so I listen there. The listener has to pass the insets on through `v.onApplyWindowInsets(insets)`, because setting one replaces the decor view's own handling, which it needs for its bar backgrounds and content padding. The cost is that the decor view has room for only one such listener: a screen that sets its own there as well would displace this one or be displaced. I think that is unlikely, but it is worth a search through the subclasses.

The inset alone is not enough. A window with a normal status bar also reports a top inset at the decor view, and there the platform has already moved the content down, so using it would double the space. The flag therefore stays the gate: not translucent gives 0, translucent gives the inset. I keep reading the flag from the window instead of remembering what was passed to `setTranslucentStatus`, so a theme that turns translucency on by itself still counts, as it does now.

Insets arrive only once the window is attached and laid out, while `setTcView` normally runs during creation. Until the first delivery I use the nominal dimension, so the view has the same height right after the call as it has today, and the real value replaces it when it comes. The same fallback serves platform versions before Lollipop, where I don't register the listener at all. I hold the inset as a nullable `Int` for this reason: 0 is a legitimate answer and must not be mistaken for not known yet.

Take a device whose nominal bar is 63 pixels. A translucent screen opened in the lower half of a split reports a top inset of 0. The present lines give 63 and keep it. The new ones give 63 at the call and 0 once the insets arrive, so the strip is gone. In full screen the inset would be 63, equal to the starting value, so nothing moves.

For the order problem, take the same device, a window without the flag, `setTcView()` first and `setTranslucentStatus(true)` second. At present the first call writes 0 and the second leaves it, so the title slides under the bar. With the new lines the second call recomputes the height and gets 63, or the delivered inset if there is one. Calling `setTranslucentStatus(false)` later takes it back to 0. A screen that never calls `setTcView` has no status view remembered, and toggling the flag leaves its layout alone, which keeps sizing opt-in.

Insets can be delivered many times, and assigning layout params always requests a layout. The recomputation therefore stops when the height already matches, which avoids pointless layout passes. I also look the view up afresh on each `setTcView` call and remember the result even when it is null, so a screen that swaps its content and calls again doesn't go on resizing a view it has dropped.

No signature changes: `FufeiCommonPhoneLoginActivity` keeps its plain `setTcView()` and `FufeiCommonLoginBindPhoneActivity` its `setTranslucentStatus(false)`. A test should dispatch insets to the decor view of a small subclass and pin four things: top insets of 63 and then 0 give heights 63 and 0 under the flag; any inset gives 0 without it; both call orders end at the same height; and the content still receives the insets. The split screen itself deserves a look on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,20 @@
  * Base of the library's screens. A subclass either returns its layout from setContentViewId, and
  * then initData, initLayout and initListener run here, or returns 0 and sets its view and calls
  * them itself. The title bar helpers work on the views of layout fufeicommon_layout_title when the
- * screen includes it. onClick is left to the subclasses.
+ * screen includes it; after setTcView its status view keeps to the height of the status bar that
+ * covers the window. onClick is left to the subclasses.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     lateinit var mContext: Context
 
     private var loadingDialog: Dialog? = null
+
+    /** The title bar's status view, once setTcView has asked for it to be sized. */
+    private var tcView: View? = null
+
+    /** What the status bar covers at the top of the window, null until the system has told. */
+    private var statusBarInset: Int? = null
 
     abstract fun setContentViewId(): Int
     abstract fun initData()
@@ -44,7 +52,8 @@
 
     /**
      * on: the screen draws under a transparent status bar (the title bar's status view then takes
-     * its height, see setTcView); off: under the normal status bar.
+     * its height, see setTcView); off: under the normal status bar. May be called before or after
+     * setTcView, the status view is sized again when the mode changes.
      */
     fun setTranslucentStatus(on: Boolean) {
         if (on) {
@@ -52,16 +61,49 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        updateTcView()
     }
 
-    /** Sizes the status view of the title bar to the status bar when the screen draws under it. */
+    /**
+     * Sizes the status view of the title bar to the status bar when the screen draws under it, and
+     * keeps it so while the window moves or changes, e.g. in split screen.
+     */
     fun setTcView() {
-        val tcView = findViewById<View>(R.id.fufeicommon_tc_view) ?: return
+        tcView = findViewById<View>(R.id.fufeicommon_tc_view)
+        if (tcView == null) return
+        updateTcView()
+        followStatusBar()
+    }
+
+    /**
+     * Listens on the decor view, which gets the insets before any view of the screen can consume
+     * them. They are passed on, so the window handles them as usual.
+     */
+    private fun followStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val decorView = window.decorView
+        decorView.setOnApplyWindowInsetsListener { v, insets ->
+            statusBarInset = insets.systemWindowInsetTop
+            updateTcView()
+            v.onApplyWindowInsets(insets)
+        }
+        decorView.requestApplyInsets()
+    }
+
+    private fun updateTcView() {
+        val view = tcView ?: return
         val translucent = window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0
+        val height = if (translucent) statusBarInset ?: nominalStatusBarHeight() else 0
+        val lp: ViewGroup.LayoutParams = view.layoutParams
+        if (lp.height == height) return
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /** The platform's own figure, used as long as no insets have arrived. */
+    private fun nominalStatusBarHeight(): Int {
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val lp: ViewGroup.LayoutParams = tcView.layoutParams
-        lp.height = if (translucent && id > 0) resources.getDimensionPixelSize(id) else 0
-        tcView.layoutParams = lp
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     fun setTitle(title: String) {
